Deleting a band can fail without a log entry, so nobody can tell whether its songs were left behind. Clearing an invite for an unknown band silently completes. Both should leave a log entry with the band id, while the results callers get stay unchanged.

deleteBand makes two separate calls inside its Runnable: queries.deleteBand(bandId), then songDao.deleteBandSongsAndRevisions(bandId). If either one throws, the exception reaches the subscriber through the Completable, but nothing here records which band was involved or which call failed. That distinction matters, because a failure in the second call comes after the band row delete has already returned, so songs and revisions may remain without their band. clearBandInvite has a different gap: when findBand returns null, the ?.let block is skipped and the Completable completes exactly as it does after a real save.

I want the log to carry what only this code knows. For the delete, that is the step in progress, so I keep a local step value that moves from the band row to the songs and revisions between the two calls. A doOnError after the Completable would be shorter, but it would see only the exception and not the step. Wrapping both calls in one transaction would change what remains stored after a failure, which is a separate decision from diagnostics. For the invite, I use a warning instead of an error, because completing without a write is the documented behaviour.

Take deleteBand("b1") where the songs call throws. Today the subscriber receives the exception and this code logs nothing. With the change, the subscriber receives the same exception, and the log holds it with "Delete band is failed at songs and revisions: b1". If the row delete throws instead, the message names the band row and the songs call is still never reached. For clearBandInvite("b2") with no stored band, the Completable still completes, and a warning now names b2.

The catch must rethrow, otherwise a failed delete would look like a success. It covers Exception only, so an Error still passes through without a log entry. Both comments need to mention the new logging. A test can plant a recording Timber tree, make each delete call throw in turn, and check both the step in the message and the exception at the subscriber. It should also check that a missing band gives one warning, no save and normal completion.

@@ -73,12 +73,20 @@
 
     /**
      * Runs only when subscribed, on the io scheduler. The band row is deleted first, then its
-     * songs and revisions, as two separate calls.
+     * songs and revisions, as two separate calls. A failure is logged with the step it happened
+     * in and then rethrown.
      */
     override fun deleteBand(bandId: String) = Completable
         .fromRunnable {
-            queries.deleteBand(bandId)
-            songDao.deleteBandSongsAndRevisions(bandId)
+            var step = "band row"
+            try {
+                queries.deleteBand(bandId)
+                step = "songs and revisions"
+                songDao.deleteBandSongsAndRevisions(bandId)
+            } catch (exception: Exception) {
+                Timber.e(exception, "Delete band is failed at $step: $bandId")
+                throw exception
+            }
         }
         .subscribeOn(Schedulers.io())
 
@@ -96,10 +104,14 @@
     /**
      * Copies the stored band with only the argument between status and conversationId set to null,
      * then saves it. If the band is not found, nothing is written and the Completable still
-     * completes.
+     * completes, with a warning in the log.
      */
     override fun clearBandInvite(bandId: String) = Completable.fromCallable {
-        findBand(bandId)?.let {
+        val band = findBand(bandId)
+        if (band == null) {
+            Timber.w("Clear band invite is skipped, band is not found: $bandId")
+        }
+        band?.let {
             saveBand(
                 Band(
                     it.id, it.name, it.username, it.about, it.genres, it.location, it.isMember,
